The theme entry on the appearance screen gets out of step after a new theme is picked. Its summary then shows the picker's raw colour string instead of the theme's display name, which is what the screen shows at creation. Opening the picker again on the same screen highlights the theme stored when the screen was built, not the one just chosen. The entry should always show and preselect the current theme.

Today the theme entry is set up once in onCreate. The stored name is read into sSelectedName, the summary comes from updateUIThemeSummary, and the click listener captures sSelectedName for the whole life of the fragment. When a pick arrives, onColorPickedImpl stores the new name with commit, calls uiTheme.setSummary(colorStr) and asks AppPreferencesActivity to restart the main activity. That leaves two gaps. The summary switches from a localized name out of ui_theme_names to whatever string the dialog hands over as colorStr. The next click also still passes the old captured name to setSelectedName, so the dialog opens on the previous theme.

Take a screen created while "Light" is stored, where the user picks a theme named "Dark". Under the present lines the summary becomes that pick's colorStr. Reopening the picker calls setSelectedName("Light"). Under the new lines the summary becomes the ui_theme_names entry at the position of "Dark" in ui_themes, or the first name if "Dark" is not among the values. Reopening reads the preference at click time and calls setSelectedName("Dark"). Picking "Light" while "Light" is stored still returns early and changes nothing.

For the summary I reuse updateUIThemeSummary instead of writing a second lookup. It already maps a stored name to its display name, falls back to "Light" for null or empty, and resets an out-of-range position to 0, so the summary after a pick follows the same rules as the one at creation. I pass it colorName, which by that point has already been normalised to "Light" when it was null or empty. The colorStr parameter stays in the signature because both dialog listeners in this file pass it. The method doc currently says the summary is set to colorStr, so that sentence has to be rewritten.

For the dialog, I keep the initial read to fill the summary in onCreate. Inside the click listener I read the value fresh from getPreferenceScreen().getSharedPreferences() with the preference's own key and the same "Light" default. The write path uses commit, so the value is on disk before any later click reads it. I avoid referring to the local prefs from the anonymous class to keep to final captures as the file already does. I also rewrite the comment that says the value is read once, because it would no longer be true. The listener re-attached to a restored dialog after recreation still goes through onColorPickedImpl, so it gets the new summary behaviour without further work.

A test should pin down several things. After a pick, the summary equals the display name matching the picked value. An unknown name yields the first display name. A second click passes the newly stored name to the dialog. Reselecting the stored theme leaves both the preference and the summary untouched.

@@ -27,7 +27,7 @@
 	/**
 	 * Null and empty names both fall back to "Light". Picking the theme already stored returns
 	 * early, so reselecting the current theme neither writes nor restarts. The summary is set to
-	 * the dialog's colorStr, not to the name.
+	 * the display name of the picked theme, the same way onCreate sets it, not to colorStr.
 	 */
 	final void onColorPickedImpl(String colorStr, String colorName) {
 		if (colorName != null) {
@@ -47,7 +47,7 @@
 		// commit writes synchronously, so the new theme is saved before the main activity restarts
 		// and reads it.
 		editor.commit();
-		uiTheme.setSummary(colorStr);
+		updateUIThemeSummary(uiTheme, colorName);
 		AppPreferencesActivity.restartMainActivity(this.getActivity());
 	}
 
@@ -118,14 +118,15 @@
 		});
 
 		Preference uiTheme = findPreference("uiTheme");
-		// The stored name is read once here and captured by the click listener, so the dialog
-		// opens with the theme that was stored when the screen was created.
-		final String sSelectedName = prefs.getString(uiTheme.getKey(), "Light");
-		updateUIThemeSummary(uiTheme, sSelectedName);
+		// The stored name is read here for the summary and read again on every click, so the
+		// dialog opens with the theme stored now, including one picked earlier on this screen.
+		String storedName = prefs.getString(uiTheme.getKey(), "Light");
+		updateUIThemeSummary(uiTheme, storedName);
 		uiTheme.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(final Preference preference) {
 				try {
-					onUIThemePref(sSelectedName);
+					SharedPreferences current = getPreferenceScreen().getSharedPreferences();
+					onUIThemePref(current.getString(preference.getKey(), "Light"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
